The saved khasra list forgets what the user is looking at. Returning to the screen puts the crop spinner back on the first crop, clearing the search box loads a crop list even when fruit trees are chosen, and a delete reply switches to an unfiltered list. Please make the chosen crop type, crop and running search hold until the user changes them, through returning, clearing a search and deleting, with the scroll position kept on return. Searches should load in the background with the usual progress message. Users work through long lists and lose their place each time.

The list has three things that decide its content: the crop type chosen in the radio group, the crop chosen in the spinner, and the text of a search. Only the crop id is remembered in a form that a later load can use. The fruit-tree filter exists just as the literal arguments "0" and "फल" in the radio listener, and the search text exists just as a local variable in the click handler. Every other place that loads the list therefore has to guess, and they guess differently.

The clearest case is the text watcher. When the box becomes empty it queries with selectedCropId and an empty fruitTree argument, whatever the radio group says. Suppose the spinner last reported crop id "7" and the user then chooses the fruit-tree option. The list is loaded with "0" and "फल". A search for "12" replaces it, and clearing the box now queries with "7" and "". The user sees the rows of crop 7 while the fruit-tree option is still checked and the spinner row is hidden.

The delete reply goes wrong in another direction. It always loads with "0" and "", on success and on failure alike. A user who is on crop "7" and deletes one upload ends up with a list that no longer matches the spinner. Crop id "0" probably means every crop in the query, since the fruit-tree load passes it too, but whatever it returns, it is not the list the user was working in.

Returning to the screen has the same flaw. onResume refills the spinner, and setVillageCropAdapter attaches a fresh adapter without choosing a position. A spinner with a fresh adapter starts at position 0, so the selection callback overwrites selectedCropId with the first crop and loads that. If the village has crops "3", "7" and "9" and the user was on "7", coming back shows "3". A running search is lost in the same step.

I want one description of the current list and one way to load it. Two fields complete the description: selectedFruitTree, which is empty unless the fruit-tree option is chosen, and activeSearch, which is empty unless search results are on screen. A small reloadList method turns them and selectedCropId into the arguments of the existing background task. The handlers then only record what the user chose and ask for a reload, so they can no longer disagree.

The alternative that the code itself suggests is to repair each call, for instance by checking the radio group again in the watcher and in the delete handler. That repeats the rule in every place, and the spinner callback would still have no means of knowing that a search was running. Reading the search box instead of keeping activeSearch is also tempting, but the box can hold text the user has typed without pressing search. The list on screen is not the result of that text, so a reload must not treat it as such.

The spinner callback needs the most care, because it fires both when the user picks a crop and when the refilled spinner reports its position. I tell the two apart by comparing the reported crop id with selectedCropId. A different id is a new choice and ends the search; the same id means the spinner has only been refilled, and the search is kept. For that to work the refill has to select the remembered crop, so the loop that fills the adapter also notes its position. With crops "3", "7" and "9" and "7" remembered, position 1 is selected, the callback reports "7", and the same list is loaded.

If the remembered crop is no longer in the village list, the position stays at 0 and the callback reports an id that differs. This is treated as a new choice: the first crop is loaded and the search ends. On the very first visit selectedCropId is an empty string, so the first report also counts as new, and the first crop is loaded as it is today.

The fruit-tree option hides the row named linear_filter_crop, and the spinner is probably inside it. A spinner that is not laid out does not report a selection, so relying on the callback would leave the fruit-tree list stale after a return. onResume therefore asks for the reload itself when selectedFruitTree is set. Should the spinner report as well, the same list is loaded a second time, which is wasteful but gives the same result.

Searching moves into the background task as a third argument. The query receives the same village code, text and season scope as before, so a search for "12" finds the same records, across crops. What changes is that the UI thread no longer waits for it and that the result goes through the same display code as every other load. That code makes the list visible again when there are rows, whereas the click handler only swaps the adapter, so matches found after an empty list probably stay hidden today.

Pressing search with an empty box currently rebuilds the adapter over the same mList. I leave the list alone in that case, because the rows on screen are already the right ones; the only visible difference is that the list does not jump to the top. The Long.parseLong attempt in the handler goes as well: its value is never used and its exception is swallowed, so it has no effect on the search. Changing the crop type or the crop still replaces a search by the filtered list, as now.

listSize is public and static, so other classes may read it. Today it is set by the crop load and not by the search handler. Since both now run through the same task, I assign it only in the branch without a search, which keeps its meaning, and I adjust its comment to say so. The season comparison stays the same and is now made once for both queries.

For the scroll position the load already restores state when it is not null. Saving the list's state in onPause gives it a value, and clearing it after a load makes sure it is used once only. Without that, a later change of crop would open the new list at the old offset. A new crop reported by the spinner clears it too, so a fallback to the first crop starts at the top. Ticked rows are not carried over, because each load builds new records; that is how a reload behaves now as well.

A test should pin down the arguments that reach the database for each route. With crop "7" chosen, a delete reply and a return to the screen must both query with "7" and "". With fruit trees chosen, clearing the box must query with "0" and "फल". With a search for "12" on screen, a return and a delete reply must both repeat the search, and picking crop "9" must end it. One more case should check that a search leaves listSize as it was.

@@ -74,10 +74,19 @@
     RadioGroup radio_group_crop_type;
     RadioButton rbSelected;
     /**
-     * Static, so it is shared by every instance of this fragment; each background load overwrites
-     * it with the size of the list it just fetched.
+     * Static, so it is shared by every instance of this fragment; each background load of a
+     * filtered list overwrites it with the size of that list, while a search leaves it as it was.
      */
     public static int listSize;
+    /**
+     * The fruitTree filter of the chosen crop type; empty while the spinner's crop applies.
+     */
+    String selectedFruitTree = "";
+    /**
+     * Text of the search whose results are on screen, which can differ from what is typed in the
+     * box; empty while the list follows the crop type and crop.
+     */
+    String activeSearch = "";
     ListView addedCropListView;
     ArrayList<SavedCropDto> selectedKhataList = new ArrayList<>();
     Parcelable state;
@@ -157,23 +166,11 @@
             public void onClick(View view) {
                 String strSearch = edtSearch.getText().toString();
 
-                try {
-                    Long aLong = Long.parseLong(strSearch);
-                } catch (NumberFormatException e) {
-                }
-                // With an empty search box mList is left unchanged, and the adapter below is
-                // simply rebuilt over whatever list was last loaded.
+                // With an empty search box the list that is already on screen is left as it is.
                 if (!strSearch.equalsIgnoreCase("")) {
-                    // The season comparison picks the "current" or "old" query scope; the same
-                    // rule is used in every list load in this class.
-                    if (strSelectedSeason.equalsIgnoreCase(dbHelper.getCurrentSeason())) {
-                        mList = dbHelper.getAllAddedRecordBySearchKshti(strVillageCode, strSearch, "current");
-                    } else {
-                        mList = dbHelper.getAllAddedRecordBySearchKshti(strVillageCode, strSearch, "old");
-                    }
-                }
-                addedCropAdapter = new AddedLossCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+                    activeSearch = strSearch;
+                    reloadList();
+                }
             }
         });
         btnShowAll.setOnClickListener(new View.OnClickListener() {
@@ -255,18 +252,20 @@
                 // NewCropLossEntry as the CROP_TYPE extra.
                 selectedCropType = rbSelected.getText().toString();
                 if(rbSelected.getText().toString().equalsIgnoreCase("फलदार पेड़")){
-                       // For the option whose label matches this literal, the load ignores the
-                       // spinner crop by passing crop id "0" and the second literal as the
-                       // fruitTree filter, and the crop spinner row is hidden.
-                       new FetchAllAddedRecordFromVillageCode().execute("0", "फल");
+                       // For the option whose label matches this literal, the fruitTree filter is
+                       // remembered for every later load, and the crop spinner row is hidden.
+                       selectedFruitTree = "फल";
                        linear_filter_crop.setVisibility(View.GONE);
 
                 }else {
-                    // For any other option, the list reloads for the crop currently chosen in the
-                    // spinner with an empty fruitTree filter, and the spinner row is shown again.
-                    new FetchAllAddedRecordFromVillageCode().execute(selectedCropId, "");
+                    // For any other option, the list follows the crop currently chosen in the
+                    // spinner again, and the spinner row is shown.
+                    selectedFruitTree = "";
                     linear_filter_crop.setVisibility(View.VISIBLE);
                 }
+                // Choosing a crop type replaces the results of a running search.
+                activeSearch = "";
+                reloadList();
 
             }
         });
@@ -303,20 +302,36 @@
     private void setVillageCropAdapter() {
         villgeCropList = dbHelper.getVillageCropList(strVillageCode);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
+        int selectedPosition = 0;
         for (int i = 0; i < villgeCropList.size(); i++) {
             adapter.addAll(villgeCropList.get(i).getCropnameh());
+            if (selectedCropId.equals(villgeCropList.get(i).getCropid())) {
+                selectedPosition = i;
+            }
         }
         village_crops.setAdapter(adapter);
+        // A new adapter starts at the first crop, so the crop chosen earlier is selected again.
+        if (selectedPosition > 0) {
+            village_crops.setSelection(selectedPosition);
+        }
         village_crops.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on that one-to-one position mapping to pick the crop id and name, which
                 // are kept for later reloads and for the CROP_NAME extra.
-                selectedCropId = villgeCropList.get(position).getCropid();
+                String cropId = villgeCropList.get(position).getCropid();
+                if (!selectedCropId.equals(cropId)) {
+                    // A different crop ends a running search and starts at the top of its list.
+                    // The same crop is reported when the spinner was only refilled, and then the
+                    // search and the scroll position are kept.
+                    activeSearch = "";
+                    state = null;
+                }
+                selectedCropId = cropId;
                 selectedCropName = villgeCropList.get(position).getCropnameh();
-                // Android normally reports the first item as selected once a non-empty adapter is
+                // Android normally reports the selected item once a non-empty adapter is
                 // attached, so this handler usually performs the first list load after onResume.
-                new FetchAllAddedRecordFromVillageCode().execute(selectedCropId, "");
+                reloadList();
             }
 
             @Override
@@ -358,9 +373,9 @@
             Toast.makeText(mActivity, "** प्रिविष्टि हटाने में असमर्थ **", Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
-        // Runs whether the delete succeeded or failed: the list reloads with crop id "0" and no
-        // fruitTree filter, and then any open bottom sheet is closed.
-        new FetchAllAddedRecordFromVillageCode().execute("0", "");
+        // Runs whether the delete succeeded or failed: the list reloads with the filter or search
+        // that is on screen, and then any open bottom sheet is closed.
+        reloadList();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -373,12 +388,36 @@
         // group can be looked up again here.
         cropTypeFilter(getView());
         setVillageCropAdapter();
-
+        // A hidden spinner may not report its selection, so the fruit-tree list is reloaded here.
+        if (!selectedFruitTree.isEmpty()) {
+            reloadList();
+        }
+
+    }
+
+    /**
+     * Keeps the scroll position, which the first load after onResume puts back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        state = addedCropListView.onSaveInstanceState();
+    }
+
+    /**
+     * Loads the list again for the crop type, crop and search currently in effect. Every handler
+     * that needs fresh records goes through here, so they all agree on what the list shows.
+     */
+    private void reloadList() {
+        // The fruit-tree list ignores the spinner crop, which is done by passing crop id "0".
+        String cropId = selectedFruitTree.isEmpty() ? selectedCropId : "0";
+        new FetchAllAddedRecordFromVillageCode().execute(cropId, selectedFruitTree, activeSearch);
     }
 
     /**
      * Loads the records for the village into mList off the UI thread. The first parameter is the
-     * crop id and the second is the fruitTree filter; the progress dialog shown before the load is
+     * crop id, the second is the fruitTree filter and the third is the search text, which takes
+     * the place of the other two unless it is empty; the progress dialog shown before the load is
      * dismissed at the end of onPostExecute.
      */
     private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, String> {
@@ -400,13 +439,15 @@
 
             String cropId = strings[0];
             String fruitTree = strings[1];
+            String search = strings[2];
             // The season comparison decides whether the query uses the "current" or "old" scope.
-            if (strSelectedSeason.equalsIgnoreCase(dbHelper.getCurrentSeason())) {
-                mList = dbHelper.getAllAddedRecordFromVillageCodeForKshati(strVillageCode, cropId, fruitTree, "current");
+            String season = strSelectedSeason.equalsIgnoreCase(dbHelper.getCurrentSeason()) ? "current" : "old";
+            if (search.equalsIgnoreCase("")) {
+                mList = dbHelper.getAllAddedRecordFromVillageCodeForKshati(strVillageCode, cropId, fruitTree, season);
+                listSize = mList.size();
             } else {
-                mList = dbHelper.getAllAddedRecordFromVillageCodeForKshati(strVillageCode, cropId, fruitTree, "old");
-            }
-            listSize = mList.size();
+                mList = dbHelper.getAllAddedRecordBySearchKshti(strVillageCode, search, season);
+            }
             return "";
         }
 
@@ -436,6 +477,8 @@
                 }
 
             }
+            // The saved position belongs to one load only; a later list starts at its top.
+            state = null;
 
             addedCropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -455,17 +498,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only clearing the box reacts: it reloads synchronously on the UI thread for
-                    // the spinner's crop with no fruitTree filter. Typing text does nothing until
-                    // the search button is pressed.
+                    // Only clearing the box reacts: it ends the search and goes back to the chosen
+                    // crop type and crop. Typing text does nothing until the search button is
+                    // pressed.
                     if (s.toString().equalsIgnoreCase("")) {
-                        if (strSelectedSeason.equalsIgnoreCase(dbHelper.getCurrentSeason())) {
-                            mList = dbHelper.getAllAddedRecordFromVillageCodeForKshati(strVillageCode, selectedCropId, "","current");
-                        } else {
-                            mList = dbHelper.getAllAddedRecordFromVillageCodeForKshati(strVillageCode, selectedCropId, "","old");
-                        }
-                        addedCropAdapter = new AddedLossCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        activeSearch = "";
+                        reloadList();
                     }
                 }
 
